Two print calls that shuffle a word list and pick from it do all that work inside their own argument lists, so the order rests on argument evaluation and needs a comment to explain. Make the order readable from the code, with output and results unchanged.

Both calls bury their real work in arguments. The printItemAndLog call nests addFourAndRandom inside shuffleAndBuilder and places pickRandom beside them, so three calls that share items happen within one statement. The printItemLogAndCalendar call does the same with shuffleAndBuilder and pickRandom. The code is correct, because Kotlin evaluates arguments left to right, but each place needs a comment to say so. Anyone who reorders or extracts an argument could change which list the pick sees without noticing.

I want each step to be its own statement, with a named local for what it yields: the generator from addFourAndRandom, the label from shuffleAndBuilder, and the picked word. The print call then only receives finished values. Named arguments would not help, since the nesting would stay, and the helpers are probably Java, where Kotlin does not allow them. Rewording the comments would leave the order just as implicit. I leave the local types inferred, so nothing depends on a guess about what the helpers return.

The order has to stay exactly as it is: words added first where that applies, then the shuffle, then the pick, then the print. The as String cast stays with the pick, so an element that is not a String still fails before the print call begins. Each pick keeps its own new Random(). The comments that speak of argument order no longer fit, so they should instead say why the pick comes last.

Take the list built from fulfill, chestnut and compelling. Today shuffleAndBuilder gets it with a new Random and "Random item from list: ", then pickRandom gets the same list, and the print call receives both results plus out, "gracious" and the long line. With separate statements the calls and values are identical, and calendar still holds what the print call returns. The picks are random, so a test should pin down the order of the helper calls and the arguments of the print call, not a particular word.

@@ -272,11 +272,12 @@
             "confront muscular outnumber commerce quarterly incorporate strategy gorgeous interference nickel",
             "intrinsic", "distribution", "tedious")
         ListHelper.addFour(items, "injustice", "scholarship", "distinctive", "unlimited")
-        // Arguments run left to right: addFourAndRandom runs on items before shuffleAndBuilder,
-        // and pickRandom runs only after both, so the pick sees the list as those calls left it.
-        ListHelper.printItemAndLog(ListHelper.shuffleAndBuilder(items,
-            ListHelper.addFourAndRandom(items, "complicated", "singular", "tasteless", "precede"), "Random item from list: "),
-            ListHelper.pickRandom(items, Random()) as String, out, "dioxide",
+        // The pick comes last, so it sees the list as addFourAndRandom and shuffleAndBuilder
+        // left it.
+        val random = ListHelper.addFourAndRandom(items, "complicated", "singular", "tasteless", "precede")
+        val label = ListHelper.shuffleAndBuilder(items, random, "Random item from list: ")
+        val picked = ListHelper.pickRandom(items, Random()) as String
+        ListHelper.printItemAndLog(label, picked, out, "dioxide",
             "filth routine liability hydrocarbon distinction")
     }
 
@@ -297,10 +298,11 @@
             else -> out.println("urge precede homely ignore hostess veil jack conqueror comedy ecological severe")
         }
         val items = DateHelper.listOfThree("fulfill", "chestnut", "compelling")
-        // shuffleAndBuilder runs before pickRandom because it is the earlier argument; each gets
-        // its own new Random.
-        val calendar = ListHelper.printItemLogAndCalendar(ListHelper.shuffleAndBuilder(items, Random(), "Random item from list: "),
-            ListHelper.pickRandom(items, Random()) as String, out, "gracious",
+        // The pick comes after shuffleAndBuilder, so it sees the list as that call left it; each
+        // gets its own new Random.
+        val label = ListHelper.shuffleAndBuilder(items, Random(), "Random item from list: ")
+        val picked = ListHelper.pickRandom(items, Random()) as String
+        val calendar = ListHelper.printItemLogAndCalendar(label, picked, out, "gracious",
             "perplex reckon grim instant peril miniature clue exemplify reef")
         PrintHelper.joinAndPrint("reliable",
             ListHelper.setFieldAndFormat(calendar, 5,
